The apps list shows, for each of the group's apps, whether it can be opened or still has to be downloaded. That state is settled once, when the screen is created. A user who leaves for the store, installs an app and comes back still finds it offered as a download, and an app that has been uninstalled still looks openable. The list should be right whenever the user returns to it. It should also follow installs and removals that finish while it is on screen. Updating an already installed app should not disturb the rows.

The screen builds its adapter in `onCreate` and calls `updateData` there once, with the result of `MymOtherApps().getApps(this, groupType)`. Nothing afterwards asks for the apps again. The class comment says the rows carry an open/download state, and that state depends on what is installed on the device. It can therefore go stale as soon as the user does what the list invites them to do, which is to install one of the apps.

Take a user who opens the list while one app is missing, goes to the store, installs it and presses back. The activity was only stopped, so Android starts it again without running `onCreate`. With the present code, `updateData` has still been called exactly once, before the install, and the row keeps its download state. With the new code, the return goes through `onStart`, which calls `loadApps`, so `updateData` runs a second time with a result read after the install.

The load therefore belongs in `onStart` and not in `onCreate`. The first display also passes through `onStart`, so moving the call is enough, and keeping the old one would only load twice on opening. I prefer `onStart` to `onResume` because a brief loss of focus does not need a reload, while a trip to another full-screen app does stop the activity. The rows are also in place before saved view state is restored, because that happens after `onStart`.

Returning to the screen is not the only case. A store download can finish after the user is already back on the list, or while both apps share a split screen, and then no lifecycle callback arrives. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme that these broadcasts need in order to match the filter. It lives from `onStart` to `onStop`, because a hidden list has nothing to show and reloads on its next start anyway. I register it before calling `loadApps`, so that no change can fall between the read and the registration. Both actions are protected system broadcasts, so this registration needs no exported flag.

An update needs separate treatment. Android announces it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal could briefly show an installed app as missing, and the state before and after the update is the same. So the receiver ignores any intent with that extra set. A fresh install of a listed app arrives as `ACTION_PACKAGE_ADDED` with the extra false or absent and triggers one `loadApps`, whereas an update of the same app triggers none.

For `loadApps` to work outside `onCreate`, the group type and the adapter have to become properties. There is a trap in the names: inside the `apply` block on the `RecyclerView`, a local `adapter` wins over the view's own property, but an activity property called `adapter` would not. The line `this.adapter = adapter` would then assign the view's adapter to itself and leave the list empty. I name the property `appsAdapter`, which makes the assignment unambiguous.

Two things outside this class still need a check. `updateData` probably replaces the rows and rebinds them, as its name suggests, but it has so far been called only once per screen, so a second call should be confirmed not to append. On Android 11 and later, package broadcasts reach an app only for packages it is allowed to see. The manifest probably declares the group's apps already, since the install state depends on the same visibility.

The existing Robolectric test builds the activity with `setup()`, which includes the start step, so it should still find the rows filled. New tests should install a listed package between stop and start and expect the row to change. They should also send an added broadcast while the list is started, and check that one with `EXTRA_REPLACING` true causes no reload. A last test should confirm that the receiver is gone after `onStop`.

@@ -1,7 +1,9 @@
 package com.renviria.golddetectorapp23.core.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +20,29 @@
 
 /**
  * Lists the group's apps with their open/download state; a row opens the open-app dialog.
+ * The list is loaded on every start, and again when an app is installed or removed while it shows.
  * Opened from the toolbar icon with "icon_random", the rows carry the ad badge.
  */
 class OurAppsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBaseOthersAppsBinding
+    private lateinit var groupType: GroupType
+    private lateinit var appsAdapter: OurAppsAdapter
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, but the app stays installed
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                loadApps()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +50,14 @@
         binding = ActivityBaseOthersAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val groupType = GroupType.valueOf(
+        groupType = GroupType.valueOf(
             intent.getStringExtra(GROUP_TYPE) ?: MymOurAppsManager.getGroupType().name
         )
-        val adapter = OurAppsAdapter(this, groupType, intent.getStringExtra(ICON_TYPE) == "icon_random")
+        appsAdapter = OurAppsAdapter(this, groupType, intent.getStringExtra(ICON_TYPE) == "icon_random")
         binding.root.findViewById<RecyclerView>(R.id.design_recycler_view_others_apps).apply {
             layoutManager = LinearLayoutManager(this@OurAppsActivity)
-            this.adapter = adapter
+            adapter = appsAdapter
         }
-        adapter.updateData(MymOtherApps().getApps(this, groupType))
 
         val back = binding.root.findViewById<View>(R.id.our_apps_toolbar_back)
         back.setOnScaleClickListener("our_apps_back_click") { finish() }
@@ -49,6 +68,21 @@
         MymOurAppsManager.toolbarColor?.let {
             (back.parent as View).setBackgroundColor(MymColorUtils.getColor(this, it))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(packageReceiver, packageFilter)
+        loadApps()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun loadApps() {
+        appsAdapter.updateData(MymOtherApps().getApps(this, groupType))
     }
 
     companion object {
